The child platform page only learns its state when it opens. If the user leaves it, for example through the appeal link, and comes back after the binding has been undone or minors' mode has been switched, the page still shows the old parent and the old mode. The page reached right after a bind never asks the server at all. Coming back should bring both up to date. What the page shows on opening must stay as it is, and a failed update on return must not wipe content that is already showing.

The page gets its facts at two moments only. Either initUi fills them in because isFirst is true, or loadData sends the device id and handles the reply. After that nothing touches the icon, the status text or the parent name. onMyResume, which its own comment says runs on every resume, only removes the accept page's tag. So the page has a hook for the user coming back, but does not use it to look at the state again.

This matters here because of what the page is for. It tells the child's side who the device is bound to, and it offers an appeal link for a malicious binding. That link leads away to a web page, so leaving and returning is a normal path. A user who returns after the binding has been lifted still reads the old parent's name, and has no way to tell that from an appeal that achieved nothing.

The isFirst case is worse. loadData returns on its first line when isFirst is true, and initUi writes a fixed not-open icon and text without reading ChildProtectManager. The accept page opens this page with true and the parent's nickname, so everyone who has just accepted a bind lands in this case. For them the status stays at 未成年人模式未开启 for as long as that view lives, whatever happens to the mode afterwards.

I want to keep the opening behaviour exactly as it is. Skipping the request right after a bind looks deliberate, since the nickname is already known and the server may probably still be catching up. So the very first resume must not trigger a query. I record whether the view has been resumed once, and only later resumes refresh. initUi clears that flag, so a rebuilt view starts over instead of treating its opening as a return.

The obvious shortcut is to call loadData from onMyResume. It fails in two ways. With isFirst still true it returns at once, so the page that needs the refresh most gets nothing. And on every opening of the default page it would probably send a second request beside the first. A separate refreshStatus that clears isFirst and then shares the query with loadData avoids both. Clearing isFirst also means that if loadData is called again later, perhaps as a retry from an error state, it really asks the server.

Another option is to refresh only after the appeal link has been tapped. That would be narrower, but the mode can also change while the user is elsewhere in the app, and the link has nothing to do with that. Tying the refresh to the return itself covers both and needs no knowledge of where the user went. The price is one bind status request per return, which seems fair for a page that is opened rarely.

The two facts come from different places, and I treat them differently. The mode is read through ChildProtectManager.isOpen, with no callback involved, so on return I redraw it right away if content is showing. The parent name has to wait for the reply. Drawing the icon and text now happens in two spots that share the not-open image and string, and the refresh would be a third, so I put it into renderProtectMode. The opening after a bind passes false to it and keeps its fixed status.

Failure needs the most care. Today onError always hides the content and sets the network-error state. That is right when there is nothing to show, but on return it would replace a readable page with an error because of a brief loss of connection. So an error leaves content alone when it is already on screen, and otherwise behaves as it does now. The cost is that an old name can remain after a failed refresh; the next return asks again.

An empty reply is different from an error. It is an answer, and the present code already takes it to mean that there is nothing to show. If it arrives on return, the content must go and the NOCONTENT state must appear, even if a name was showing a moment before. That is precisely the lifted binding the user wants to see. To know whether content is showing I let setContentVisible record it, since every change of visibility on this page already goes through that method.

Several queries can now be under way at once, for instance when the user returns while the opening request is still pending. Replies can arrive out of order, and handling is also deferred through doAfterAnimation. I number the queries and compare the number inside handleStatus, after the deferral, so a reply overtaken in the meantime is dropped too. The error path makes the same comparison. One consequence is that a good reply to an older query is ignored even if the newest one failed; I accept that, because the older answer is not trustworthy on this page.

Take a page opened with true and the nickname "Mama". It shows Mama and 未成年人模式未开启. The user turns the mode on, the binding is then removed, and the user returns. With the present lines the page still shows Mama and 未成年人模式未开启, and no request is sent. With the new ones the text turns to 未成年人模式已开启 at once, the query goes out, and the empty reply hides the content and sets NOCONTENT. Had the reply been "Mama", the name would stay and the state would become OK.

Now take the default page, where the first query has brought back "Mama", and the user returns without a connection. Query 2 ends in onError while content is showing, so the page keeps Mama and the freshly read mode. If query 1 itself had failed, nothing would be showing, so the content would be hidden and NETWOEKERROR set, as happens today. And if query 1 answers "Mama" after query 2 has answered with an empty string, 1 no longer matches the latest number 2, and the late name does not come back.

Callers need no change. newInstance and newDefaultInstance keep their signatures and arguments, and both pages open as before. What still has to be checked is how the framework times onMyResume: I assume one call for the opening and one for each return, including a return from the web page. If it fired twice while opening, the only harm would be an early query, though on the page after a bind that would be the request we mean to avoid.

Tests should pin the opening first: with true, one resume sends no query and shows the not-open status; with false, exactly one query goes out. Then a second resume should send a query in both cases and redraw the mode. An error on return should leave the name visible, an empty reply should hide it, and a late reply to an earlier query should change nothing. The comments describing the first visit and the error handling have to say all this as well, because as they stand they would be wrong.

@@ -1,10 +1,12 @@
 /*
  * Child-side page showing which parent the device is bound to and whether minors' mode is on. With
  * isFirst true, as set just after a bind, it fills the parent name from the arguments and makes no
- * request. Otherwise, loadData queries the bind status by this device's id. A non-empty reply is
- * shown as the parent's nickname; an empty reply or an error hides the content and sets an empty
- * or network-error page state. On every resume it removes the accept page's tag from the managing
- * fragment, and a tappable appeal link opens a web page.
+ * request on opening. Otherwise, loadData queries the bind status by this device's id. Each resume
+ * after the first redraws minors' mode and queries the bind status again in either case. A
+ * non-empty reply is shown as the parent's nickname; an empty reply hides the content and sets an
+ * empty page state. An error sets a network-error page state, unless content is already showing,
+ * which then stays. On every resume it removes the accept page's tag from the managing fragment,
+ * and a tappable appeal link opens a web page.
  */
 package com.obratec.live.xmchildprotection;
 
@@ -49,9 +51,21 @@
 public class ChildPlatformFragment extends BaseFragment2  {
     /**
      * Set from the is_first argument in initUi; loadData reads it, so it depends on initUi having
-     * already run.
+     * already run. refreshStatus clears it, so that loadData queries from then on.
      */
     private boolean isFirst = false;
+    /**
+     * Whether the current view has been resumed before; later resumes are returns to the page.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * Whether the content is showing, as last set by setContentVisible.
+     */
+    private boolean contentShown = false;
+    /**
+     * Number of the newest bind status query; replies to older ones are dropped.
+     */
+    private int latestQuery = 0;
     private String parentNickname;
     private ScrollView contentScroll;
     private ImageView protectIcon;
@@ -104,6 +118,23 @@
     @Override
     protected void loadData() {
         if(isFirst) return;
+        queryBindStatus();
+    }
+
+    /**
+     * Brings the page up to date when the user comes back to it. Minors' mode is known locally and
+     * is redrawn at once; the parent's name follows with the reply.
+     */
+    private void refreshStatus(){
+        isFirst = false;
+        if(contentShown){
+            renderProtectMode(ChildProtectManager.isOpen(mContext));
+        }
+        queryBindStatus();
+    }
+
+    private void queryBindStatus(){
+        final int query = ++latestQuery;
         Map<String,String> map = new HashMap<String, String>();
         String deviceId = DeviceUtil.getDeviceId2(mContext);
         // Only the child device id is sent; the reply string is used as the parent's nickname.
@@ -114,28 +145,35 @@
                 if(!canUpdateUi()) return;
                 // handleStatus runs through doAfterAnimation rather than at once, and only if the
                 // UI can still be updated.
-                doAfterAnimation(() -> handleStatus(s));
+                doAfterAnimation(() -> handleStatus(query, s));
             }
 
             @Override
             public void onError(int code, String message) {
-                // Hides both the content and the report link, then switches to the network-error
-                // page state.
-                setContentVisible(false);
-                onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR);
-            }
-
-            private void handleStatus(String s) {
-                // TextUtils.isEmpty treats null and "" alike, so either one gives the no-content
-                // state.
-                if(TextUtils.isEmpty(s)){
-                    setContentVisible(false);
-                    onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT);
-                }else{
-                    showProtectStatus(s);
-                }
+                handleError(query);
             }
         });
+    }
+
+    private void handleStatus(int query, String s){
+        // Checked here, after the deferral, since a newer query may have started meanwhile.
+        if(query != latestQuery) return;
+        // TextUtils.isEmpty treats null and "" alike, so either one gives the no-content state.
+        if(TextUtils.isEmpty(s)){
+            setContentVisible(false);
+            onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT);
+        }else{
+            showProtectStatus(s);
+        }
+    }
+
+    private void handleError(int query){
+        // A failed refresh leaves content that is already showing in place.
+        if(query != latestQuery || contentShown) return;
+        // Hides both the content and the report link, then switches to the network-error page
+        // state.
+        setContentVisible(false);
+        onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR);
     }
 
     @Override
@@ -154,23 +192,31 @@
 
         setupReportLink();
 
+        // A rebuilt view starts over: nothing is showing and its first resume is not a return.
+        resumedOnce = false;
+        contentShown = false;
+
         // The first-visit path shows a fixed not-open status without reading ChildProtectManager
-        // and never calls onPageLoadingCompleted, because loadData skips the query.
+        // and does not call onPageLoadingCompleted, because loadData skips the query. This holds
+        // until refreshStatus runs.
         if(isFirst){
-            protectIcon.setImageResource(com.obratec.ting.android.host.DrawableIds.host_img_child_protect_not_open);
-            protectStatusView.setText("未成年人模式未开启");
+            renderProtectMode(false);
             parentNameView.setText(parentNickname);
             setContentVisible(true);
         }
     }
 
-    private void showProtectStatus(String nickName){
-        // Reads the protection state live from ChildProtectManager, not from the arguments; for
-        // example, open true picks the set icon and the enabled text, and false picks the not-open
-        // icon and text.
-        boolean open = ChildProtectManager.isOpen(mContext);
+    /**
+     * Open true picks the set icon and the enabled text, false the not-open icon and text.
+     */
+    private void renderProtectMode(boolean open){
         protectIcon.setImageResource(open ? DrawableIds.main_icon_child_protest_set_orange : com.obratec.ting.android.host.DrawableIds.host_img_child_protect_not_open);
         protectStatusView.setText(open ? "未成年人模式已开启" : "未成年人模式未开启");
+    }
+
+    private void showProtectStatus(String nickName){
+        // Reads the protection state live from ChildProtectManager, not from the arguments.
+        renderProtectMode(ChildProtectManager.isOpen(mContext));
         parentNameView.setText(nickName);
         setContentVisible(true);
         onPageLoadingCompleted(BaseFragment.PageState2.OK);
@@ -190,6 +236,11 @@
         super.onMyResume();
         // Runs on every resume, not only the first, and is deferred through doAfterAnimation.
         doAfterAnimation(() -> removeAcceptFragmentTag());
+        // The first resume belongs to opening the page, which initUi and loadData take care of.
+        if(resumedOnce){
+            refreshStatus();
+        }
+        resumedOnce = true;
     }
 
     private void removeAcceptFragmentTag(){
@@ -203,6 +254,7 @@
      * The content scroll and the report link always share one visibility.
      */
     private void setContentVisible(boolean visible){
+        contentShown = visible;
         int visibility = visible ? View.VISIBLE : View.GONE;
         contentScroll.setVisibility(visibility);
         reportView.setVisibility(visibility);
